Sorting the collect-directory files newest first goes through a separate helper that spells out a three-way comparison with an if/else-if/else chain and reads each file's `lastModified()` up to four times per comparison. The ordering itself is right. It should be expressed with the standard long comparison next to the sort, so the newest-first intent is obvious where the photos are loaded.

`loadPhotos` lists the collect directory and sorts the array with a lambda that forwards to the private static `compareByModified`. That helper compares `o1.lastModified()` against `o2.lastModified()` twice. It returns -1 when the first file is newer, 1 when it is older, and 0 otherwise. The loop then decodes the first `Math.min(files.length, 3)` entries, so the comparator decides which three photos the dialog shows. The logic is correct but verbose. The method name does not say which way it orders, so a reader has to check the sign of each branch or rely on the doc comment above it. Each comparison can also call `lastModified()` four times. That is a filesystem query, not a field read.

The standard idiom for comparing two longs is `Long.compare`. Swapping the operands, `Long.compare(second.lastModified(), first.lastModified())`, gives descending order. It queries each file once per comparison and makes the direction visible at the call site. I also considered `Comparator.comparingLong(File::lastModified).reversed()`. It reads well, but it needs a new import and a method reference chain. That is more machinery than this single sort needs. `Long` is already available without imports, and the lambda shape stays the same as today. The helper then has no callers in this file. It is private, so nothing elsewhere can rely on it, and it can go along with its doc comment. That comment describes the ordering, so I move a short note saying newest first into a comment at the sort call.

The behaviour has to stay exactly the same. `Long.compare(x, y)` returns -1 when x is less than y, 0 when equal, and 1 otherwise. With x taken from the second file and y from the first, this matches the old branches exactly. Say file a was modified at 2000 and file b at 1000. Today `compareByModified(a, b)` sees 2000 > 1000 and returns -1, so a sorts first. The new lambda evaluates `Long.compare(1000, 2000)` and also returns -1. With both at 1500, the old code falls through to 0 and `Long.compare(1500, 1500)` is 0 as well. `Arrays.sort` on objects is stable, so equal timestamps keep their listing order in both versions.

There are a few edge cases. `lastModified()` returns 0 for files whose time cannot be read, and those still sort last because 0 is the smallest non-negative time. The empty array substituted for a null listing sorts trivially. The null-slot fallbacks to the bundled flower drawables come after the sort and do not change. I see no overflow concern, because `Long.compare` compares rather than subtracts. A subtraction cast to int would be the trap here, and it is not used.

A test should create three or more files in a temporary directory with distinct modification times and check that the first three decoded slots follow newest-first order. It should add a tie case to confirm equal times do not reorder. Since the visible output is just which bitmaps land in `photo1` through `photo3`, the comparator can also be checked directly against the old -1/0/1 results for earlier, later and equal pairs.

@@ -230,7 +230,8 @@
             if (files == null) {
                 files = new File[0];
             }
-            Arrays.sort(files, (first, second) -> compareByModified(first, second));
+            // Newest first: the operands are swapped so a later modification time sorts earlier.
+            Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
             for (int i = 0; i < Math.min(files.length, 3); i++) {
                 File file = files[i];
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -247,19 +248,6 @@
             result[2] = BitmapFactory.decodeResource(getResources(), R.drawable.plant_subscribe_flower_3);
         }
         return result;
-    }
-
-    /**
-     * Orders files newest first: a later modification time returns -1, and equal times return 0.
-     */
-    private static int compareByModified(File o1, File o2) {
-        if (o1.lastModified() > o2.lastModified()) {
-            return - 1;
-        } else if (o1.lastModified() < o2.lastModified()) {
-            return 1;
-        } else {
-            return 0;
-        }
     }
 
     /**
